Passing a single paper-copy history record somewhere on its own (for example into an Intent or Bundle) costs far more than it should. Each record is tied to the wrapper object that delivered it, so serializing one record also writes the wrapper, its list and every other record. The cost grows with the length of the history. A record should serialize as just its own fields.

PaperCopyOtherData is declared as a plain inner class of PaperCopyOtherBean. Every record therefore carries a hidden reference to its enclosing bean. The header comment already says so: a record exists only alongside an enclosing PaperCopyOtherBean, and serializing a record also writes that enclosing instance. Java serialization follows that hidden reference. It writes the outer bean, which writes its `data` list, which writes every record in it. The fragment keeps a list of these records and pulls one out by position. That is the usual setup for handing the chosen record to another screen, so this cost probably lands on an interactive path. Serializing one record costs as much as serializing the whole history.

The fix is to declare the record as a static nested class, so it holds no reference to the wrapper. I considered keeping it an inner class and trimming what gets written. Before recent Java versions, though, an inner class cannot declare a static `serialPersistentFields` array. The synthetic outer reference also cannot be marked transient, and a `writeReplace` into some separate holder type would add a second class just to hide the first one's design. Making the class static removes the cause instead of working around it. It also matches how the record is actually used: it is a flat set of public fields that nothing in it reads from the outer bean.

Callers refer to the type as `PaperCopyOtherBean.PaperCopyOtherData`, and that spelling stays valid for a static nested class. A JSON mapper that fills the wrapper's list can now build records through the ordinary no-arg constructor, with no enclosing instance needed. Anything written as `outer.new PaperCopyOtherData()` would stop compiling and still has to be checked for. I expect there is none, because records normally come from a mapper. The nested class had no pinned serialVersionUID, so I am pinning one now, following the wrapper's own practice. That changes the Java-serialized shape of a record, and of a wrapper that contains records. Byte streams written by the old classes will be rejected. These objects are probably passed between screens rather than persisted, so that is acceptable. The JSON shape the server sends is untouched, because the field names and types do not change. The header comment becomes false, so it has to be rewritten.

Here is an example. Take a wrapper whose `data` list holds 200 records, and serialize the record at position 5 on its own. Today the stream contains the PaperCopyOtherBean, the list, and all 200 records with their strings. After the change it contains one PaperCopyOtherData with its twelve fields: addtime, author, id, isall, isdelete, metaid, metajournal, metajournalid, metatitle, metatype, metayear and mid. With a list of one record, the difference is just the wrapper and list overhead.

A test should serialize one record taken from a many-record wrapper and deserialize it. The fields should come back equal, and the result should have no path back to the other records. A second test should round-trip a whole wrapper and check that the list order and contents are preserved.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper holding only a list of PaperCopyOtherData records; each record is a flat
  * set of public fields with getters and setters. Unlike PaperCopyBean, it carries no count or
- * error fields. PaperCopyOtherData is a non-static inner class, so a record exists only alongside
- * an enclosing PaperCopyOtherBean, and serializing a record also writes that enclosing instance.
+ * error fields. PaperCopyOtherData is a static nested class, so a record stands on its own: it can
+ * be created without an enclosing PaperCopyOtherBean, and serializing a single record writes only
+ * that record's own fields rather than the whole wrapper and every record in its list.
  */
 package com.melvaren.onescholar.paper.bean;
 
@@ -30,7 +31,16 @@
 		}
 		
 	
-	public class PaperCopyOtherData implements Serializable {
+	/**
+	 * Static so that a record holds no hidden reference to the wrapper that delivered it. Handing
+	 * one record elsewhere then serializes just that record instead of the wrapper, its list and
+	 * every other record in it, so the cost no longer grows with the length of the history.
+	 */
+	public static class PaperCopyOtherData implements Serializable {
+	    /**
+	     * Pinned for the same reason as the wrapper's own serialVersionUID.
+	     */
+	    private static final long serialVersionUID = 1L;
 	    public String addtime;
 	    public String author;
 	    public int id;
